When the permission-request body is rebuilt for a new continuation, all ten captured values are passed again as one long positional list. Three of the launchers share a type, so two of them could trade places there without a compile error, and a permission would then be requested through the wrong launcher. The fields are also declared in a different order from the constructor parameters, which makes the list hard to check. Rework the rebuild so that each value is carried over under its own name, and use one order throughout. Existing construction and runtime behaviour must stay the same.

The body holds ten captured values in final fields, and D has to produce a second instance with the same ten values and a different continuation. Today it does this by calling the public constructor again with everything spelled out in sequence, two of the values going through locals first. The comment above that call already admits that the list needs care, since it tells whoever adds a field to remember to pass it there as well.

The real danger is mixing values up more than forgetting one. permissionLauncher, locationLauncher and backgroundLauncher are all b0.k_2<String, Boolean>, so the compiler accepts them in any of the three positions. The declarations make a slip likelier: backgroundLauncher comes before the other two among the fields but after intentLauncher among the constructor parameters, and context sits near the end of the fields but third in the constructor. Someone checking the D call against the fields has to reorder the list in their head.

The list in D is correct as it stands, so I am removing a trap and not repairing wrong behaviour. Take launchers P, L and B for permission, location and background. The present call passes P, L, the intent launcher, then B, and the rebuilt body holds P, L and B in the right fields. If a later change swapped L and B in that call, it would still compile, and with the flag true the handler would get B where it expects L. After the rewrite the same three launchers give the same P, L and B, but no positional list is left in D to get wrong.

My approach is a private constructor that takes the body to copy from and the new continuation. It assigns every field from the field of the same name, so a mistake has to look like locationLauncher being set from source.backgroundLauncher, which is easy to spot on its own line. It also gets help from the language: each of these fields is a blank final, so a constructor that leaves one unassigned does not compile. That replaces the reminder comment in D with something that is enforced.

I considered wrapping the five launchers in a small holder object, which would shorten every list. The fields are public, though, and other code may read them, so I would have to keep them beside the holder and end up with two sources for the same value. Giving each launcher its own wrapper type would catch swaps everywhere, but it would change what the public constructor accepts. The screen code builds this body positionally, starting with the in-progress flag state, the view model, the context and the fine location launcher, and that call has to keep compiling untouched. A private constructor leaves the public one exactly as it is.

The two constructors cannot be confused, because one takes eleven arguments and the other takes two. The new one assigns its fields before calling super, as the public one does, and passes the same arity of 2. Reading from source at that point is fine, because source is a finished object and not the one under construction. The continuation parameter is the raw ht.d_2 that D already receives, so it needs no cast on its way to super.

I also reorder the field declarations to follow the public constructor's parameters. No name, type or modifier changes, and the fields have no initialisers, so the order of declaration carries no meaning at run time. It gives one sequence to compare against. The note about onComplete being passed on and not called stays with its field.

The hand-over to handlePermissionRequest remains positional, since that signature belongs to another class. Its arguments already match the new field order with one exception: the flag state goes in just before intentSenderLauncher instead of leading. I record that in a comment at the call so the exception does not look like an error. The check on the flag and the values handed over are untouched, so a false flag still starts nothing and a true flag still passes the same state object along.

A test should build a body with a distinct fake for each launcher, call D with a fresh continuation, and assert that every field of the result is the same reference as in the source. The fakes for the three launchers of equal type must be different objects, otherwise a swap would go unnoticed. It is also worth asserting that the result is a new instance, because the continuation belongs to that instance and returning the source itself would keep the old one.

@@ -5,6 +5,8 @@
  * callback. It hands all of these to PermissionsUi.handlePermissionRequest.
  * PermissionResumeObserver sets the flag when the screen resumes with a pending permission that
  * was already asked, and that is what lets this body do any work.
+ * D rebuilds the body for each new continuation. The rebuild copies every captured value by name,
+ * because three of the launchers have the same type and could trade places in a positional list.
  */
 package app.permissions;
 
@@ -20,17 +22,20 @@
 
 @kt.e_2(c = "com.zoho.mileage_tracker_library.modules.preference.OTPermissionScreenKt$OTPermissionScreen$3", f = "OTPermissionScreen.kt", l = {}, m = "invokeSuspend")
 public final class PermissionRequestLauncher extends kt.i_2 implements st.p_2 {
+    // The fields are declared in the order of the public constructor's parameters.
+    // permissionLauncher, locationLauncher and backgroundLauncher share one type, so the compiler
+    // does not notice when two of them are swapped in an argument list.
     public final l1_2<Boolean> resultFlag;
     public final ResultCallback viewModel;
-    public final b0.k_2<String, Boolean> backgroundLauncher;
+    public final Context context;
     public final b0.k_2<String, Boolean> permissionLauncher;
     public final b0.k_2<String, Boolean> locationLauncher;
     public final b0.k_2<Intent, ActivityResult> intentLauncher;
-    public final b0.k_2<IntentSenderRequest, ActivityResult> intentSenderLauncher;
+    public final b0.k_2<String, Boolean> backgroundLauncher;
+    public final AppCoupler appCoupler;
     // This body does not call onComplete itself; it only passes it on to handlePermissionRequest.
     public final st.a_2<kotlin.Unit> onComplete;
-    public final Context context;
-    public final AppCoupler appCoupler;
+    public final b0.k_2<IntentSenderRequest, ActivityResult> intentSenderLauncher;
 
     public PermissionRequestLauncher(l1_2<Boolean> resultFlag, ResultCallback viewModel, Context context, b0.k_2<String, Boolean> permissionLauncher, b0.k_2<String, Boolean> locationLauncher, b0.k_2<Intent, ActivityResult> intentLauncher, b0.k_2<String, Boolean> backgroundLauncher, AppCoupler appCoupler, st.a_2<kotlin.Unit> onComplete, b0.k_2<IntentSenderRequest, ActivityResult> intentSenderLauncher, ht.d_2<? super PermissionRequestLauncher> completion) {
         this.resultFlag = resultFlag;
@@ -46,6 +51,22 @@
         super(2, (ht.d_2) completion);
     }
 
+    // Copies every captured value of source and takes only the continuation anew. The fields are
+    // final and have no initialiser, so a field that is left out here does not compile.
+    private PermissionRequestLauncher(PermissionRequestLauncher source, ht.d_2 completion) {
+        this.resultFlag = source.resultFlag;
+        this.viewModel = source.viewModel;
+        this.context = source.context;
+        this.permissionLauncher = source.permissionLauncher;
+        this.locationLauncher = source.locationLauncher;
+        this.intentLauncher = source.intentLauncher;
+        this.backgroundLauncher = source.backgroundLauncher;
+        this.appCoupler = source.appCoupler;
+        this.onComplete = source.onComplete;
+        this.intentSenderLauncher = source.intentSenderLauncher;
+        super(2, completion);
+    }
+
     @Override
     public final Object B(Object obj, Object obj2) {
         return ((PermissionRequestLauncher) D((ht.d_2) obj2, (du.e0_2) obj)).K(kotlin.Unit.INSTANCE);
@@ -53,11 +74,9 @@
 
     @Override
     public final ht.d_2 D(ht.d_2 continuation, Object obj) {
-        st.a_2<kotlin.Unit> onComplete = this.onComplete;
-        b0.k_2<IntentSenderRequest, ActivityResult> intentSenderLauncher = this.intentSenderLauncher;
-        // D rebuilds the body from every captured value. A field added to the class must also be
-        // passed here, or the new instance will not have it.
-        return new PermissionRequestLauncher(this.resultFlag, this.viewModel, this.context, this.permissionLauncher, this.locationLauncher, this.intentLauncher, this.backgroundLauncher, this.appCoupler, onComplete, intentSenderLauncher, continuation);
+        // The new instance has the same captured values as this one and differs only in its
+        // continuation.
+        return new PermissionRequestLauncher(this, continuation);
     }
 
     @Override
@@ -68,7 +87,8 @@
         // With the flag false, the body returns at once and uses no launcher.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             // The flag state itself is passed along, so handlePermissionRequest receives the same
-            // state that triggered it.
+            // state that triggered it. It goes just before intentSenderLauncher; the other
+            // arguments follow the order of the fields.
             PermissionsUi.handlePermissionRequest(this.viewModel, this.context, this.permissionLauncher, this.locationLauncher, this.intentLauncher, this.backgroundLauncher, this.appCoupler, this.onComplete, mutableState, this.intentSenderLauncher);
         }
         return kotlin.Unit.INSTANCE;
